Results sent through the result-receiver binder can only go out as fire-and-forget calls today. A sender cannot wait until the receiving process has actually handled a result. It also never learns when the receiver's handler throws, because the failure is lost on the other side. Senders that must know a result arrived, for example before they tear down state, need an opt-in way to deliver a result and wait for it, with the receiver's exception surfacing at the sender. Existing senders and the wire format of the call must keep working unchanged.

The interface has two sides. The abstract stub decodes transaction 1 in onTransact: it reads the int result code, then an int flag, then a Bundle when the flag is nonzero, and calls send. It writes nothing into reply afterwards. The nested proxy dispatchDisplayHint writes the same fields and calls remote.transact(1, data, null, 1). The flag value 1 is IBinder's one-way flag, and the comment there says so. Every remote send is therefore asynchronous. transact returns as soon as the kernel has queued the call. Nothing comes back, and an exception thrown by the receiver's send never reaches the caller.

One-way delivery suits most users of a result receiver, so it has to stay the default. The gap is that there is no way to ask for anything else. A caller cannot choose a blocking call, and even if it issued one by hand, the stub never writes a status into reply, so there would be nothing meaningful to read.

What I want is a blocking mode the sender opts into on the proxy. I am adding a second constructor, dispatchDisplayHint(IBinder, boolean oneWay), and a final oneWay field. The existing single-argument constructor delegates with true. The program already builds the proxy as new CrashlyticsBackgroundWorker2.getDrawableState.dispatchDisplayHint(remoteBinder), and that call keeps its one-way behaviour exactly. In send, the one-way branch keeps its current transact call unchanged. The other branch obtains a reply parcel, calls transact(1, data, reply, 0), then calls reply.readException(), and recycles the reply in its own finally block. The outer finally still recycles data, so both parcels are released even if transact or readException throws.

On the stub side, after send returns, onTransact writes reply.writeNoException() when the call was not one-way, tested as (flags & IBinder.FLAG_ONEWAY) == 0 with reply non-null. readException on the proxy needs that status word. When the receiver's send throws instead, the Binder machinery probably catches the exception and writes it into the reply for non-one-way calls, so readException rethrows it in the sender. That is the behaviour I want, and it needs no try/catch in onTransact. Because the stub writes the status only for blocking calls, one-way transactions do exactly what they did before.

I considered a per-call flag, a send overload with a boolean. send is the interface method that receiver implementations override, and BinderResultReceiver's ReceiverStub overrides send(int, Bundle). Widening that contract would reach into every implementation, for a choice that belongs to whoever holds the proxy. Fixing the mode per proxy keeps the interface itself unchanged.

The program also turns a binder into this interface by hand: it calls queryLocalInterface with the descriptor and falls back to new dispatchDisplayHint(remoteBinder). That pattern belongs in the stub, next to the descriptor, and the new mode needs an entry point anyway. So I am adding static asInterface(IBinder) and asInterface(IBinder, boolean waitForDelivery). The first delegates with false. The second returns the local object when queryLocalInterface yields a CrashlyticsBackgroundWorker2, and otherwise builds the proxy with oneWay set to !waitForDelivery. For a local object, waitForDelivery makes no difference, because send is already a direct, synchronous call in the same process. The existing hand-written lookup can stay as it is. It gets the same object either way.

Take send(5, null) through a proxy. Today the data parcel holds the token, 5, and 0, transact is called with flags 1 and no reply, and the call returns immediately whatever the receiver does. On a one-way proxy after the change, all of that is identical. On a blocking proxy the data parcel is byte-for-byte the same, but transact gets flags 0 and a reply parcel. The stub reads 5 and a null Bundle, runs send, and writes the no-exception status. readException in the proxy consumes it and returns normally. If the receiver's send throws an IllegalStateException instead, the reply probably carries that exception, and readException rethrows it in the sending process.

The wire format is untouched. Token, result code, null flag and Bundle are written and read in the same order. Only the transaction flags and the presence of a reply differ, and those are chosen by the sender. An older stub that never writes a reply, reached by a blocking proxy, would leave the reply empty. readException would then most likely read a zero status and return. So mixing versions in blocking mode degrades to "delivered, status unknown" rather than failing.

Two comments become false and need fixing. The header says the proxy encodes send as a one-way transaction 1; it now does so by default, with an optional blocking form whose reply carries a status. The "One-way call, so no reply parcel." comment moves inside the one-way branch, where it is still true. The stub comment about the leading int meaning a null Bundle still holds.

A test should cover three things. First, a default proxy issues transact with flags 1 and a null reply. Second, a blocking proxy issues flags 0, and the stub's reply contains exactly the no-exception status after a normal send. Third, an exception thrown from a stub's send surfaces from the blocking proxy's send. It should also check that asInterface returns the stub itself for a local binder, whatever waitForDelivery is.

@@ -1,7 +1,8 @@
 /*
  * Binder interface for sending a result code and an optional Bundle across processes. The abstract
  * stub decodes incoming transaction 1 into a call to send. The nested proxy encodes send as a
- * one-way transaction 1. Both sides share the same wire format: the interface token, the int
+ * one-way transaction 1 by default, or optionally as a blocking transaction 1 whose reply carries
+ * the receiver's status. Both sides share the same wire format: the interface token, the int
  * result code, an int flag, then the Bundle when the flag is 1.
  */
 package o;
@@ -57,6 +58,11 @@
             }
 
             this.send(resultCode, resultData);
+            // A caller waiting for delivery reads this status; one-way callers never see it.
+            if (reply != null && (flags & IBinder.FLAG_ONEWAY) == 0) {
+               reply.writeNoException();
+            }
+
             return true;
          }
       }
@@ -67,13 +73,41 @@
       }
 
       /**
+       * Returns the local implementation when the binder lives in this process, or a proxy that
+       * forwards send one-way otherwise.
+       */
+      public static CrashlyticsBackgroundWorker2 asInterface(IBinder binder) {
+         return asInterface(binder, false);
+      }
+
+      /**
+       * Like asInterface(IBinder), but when waitForDelivery is true a remote proxy blocks until the
+       * receiving process has run send and rethrows any exception it reported.
+       */
+      public static CrashlyticsBackgroundWorker2 asInterface(IBinder binder, boolean waitForDelivery) {
+         IInterface local = binder.queryLocalInterface(getDrawableState);
+         if (local instanceof CrashlyticsBackgroundWorker2) {
+            return (CrashlyticsBackgroundWorker2)local;
+         }
+
+         return new dispatchDisplayHint(binder, !waitForDelivery);
+      }
+
+      /**
        * Client-side proxy that forwards send through the remote binder.
        */
       static final class dispatchDisplayHint implements CrashlyticsBackgroundWorker2 {
          private IBinder remote;
+         // When false, send waits for the receiving process and rethrows what it reports.
+         private final boolean oneWay;
 
          dispatchDisplayHint(IBinder remote) {
+            this(remote, true);
+         }
+
+         dispatchDisplayHint(IBinder remote, boolean oneWay) {
             this.remote = remote;
+            this.oneWay = oneWay;
          }
 
          @Override
@@ -96,10 +130,21 @@
                   data.writeInt(0);
                }
 
-               // One-way call, so no reply parcel.
-               this.remote.transact(1, data, (Parcel)null, 1);
+               if (this.oneWay) {
+                  // One-way call, so no reply parcel.
+                  this.remote.transact(1, data, (Parcel)null, 1);
+               } else {
+                  Parcel reply = Parcel.obtain();
+
+                  try {
+                     this.remote.transact(1, data, reply, 0);
+                     reply.readException();
+                  } finally {
+                     reply.recycle();
+                  }
+               }
             } finally {
-               // The parcel is recycled even if transact throws.
+               // The parcel is recycled even if transact or readException throws.
                data.recycle();
             }
 
